The update prompt on the main screen silently fails for any version name that is not made of plain numbers. A server version like "1.3b" or "2.0.1-beta", or an installed build named "1.4-rc1", makes the comparison fail, so no update dialog appears even when a newer release exists. Only the exact "-debug" suffix on the installed version is tolerated today. The check should be lenient instead: ignore a pre-release suffix after a dash on either side, and read each part by its leading digits. That way a real newer version still prompts the user.

Today the callback takes the installed version name, removes the literal text "-debug" and splits the result on dots. It splits the server's android version on dots without any cleanup. It then walks both arrays part by part, running each part through Integer.parseInt, with a missing part counting as "0". Any part that is not a plain decimal number throws NumberFormatException. The surrounding catch logs it, and the comment above the try says exactly that: "1.2b" throws and no dialog is shown.

That behaviour is a gap in what the callback is for. Its whole job is to notice a newer release and show VersionUpdateDialog. A server value like "1.3b" or "2.0.1-beta", or an installed build named "1.4-rc1", makes it give up quietly, and the user is never told about a genuinely newer version. The special case for "-debug" shows the problem was met once and patched only for that one suffix, and only on the installed side.

I want two small rules that apply to both sides. The first is that everything from the first '-' on is ignored, so "-debug", "-beta" and "-rc1" all drop away. The second is that each dot-separated part counts by its leading digits after trimming spaces. "3b" is 3, and a part with no leading digits, such as "rc" or an empty part from "1..2", counts as 0. That matches how a missing part is already treated. I put both rules in two private static helpers, versionParts and versionPart, next to the callback methods. Then the comparison loop keeps its exact shape, including the early stop on the first differing part and the padding with "0".

I consider two other approaches and reject both. One is to keep a list of known suffixes and extend the replace call. That repeats the original mistake: every new build flavour needs another edit, and the server side still gets no cleanup at all. The other is to catch NumberFormatException per part and treat the bad part as 0. That would make "1.3b" count as 1.0 and hide a real update, which is worse than reading the leading digits. A regular expression would also work, but a short digit scan is easier to read and needs no new import.

Some failures still have to end in the catch. A null android version, or a null version name from AppUtil, makes indexOf throw a NullPointerException, just as replace or split throws one today. A run of digits too long for an int still makes Integer.parseInt throw. Both are still logged, and no dialog appears, as before. I keep the catch and rewrite the comment above the try so it no longer says "1.2b" throws. It now lists what is ignored and what still ends in the catch. I also add a sentence to the header comment so the lenient comparison is described where the class is introduced.

Here are a few example inputs. Installed "1.2", server "1.3b": today part 1 calls Integer.parseInt("3b"), which throws, and nothing is shown. With the new helpers the parts are 1 and 3 against 1 and 2, so diff is 1 and the dialog opens. Installed "2.0.0-debug", server "2.0.1-beta": today the installed side becomes "2.0.0", but the server's last part "1-beta" throws. Now the server side becomes {"2", "0", "1"} and the last part gives 1 - 0 = 1, so the dialog opens. Installed "1.4-rc1", server "1.4": today "4-rc1" throws. Now both sides are 1.4, diff is 0, and nothing is shown, which is correct.

The existing examples in the comments still hold. "1.9.3-debug" against "1.10" gives 9 against 10 at part 1, so the dialog appears. Current "2.0" against new "2.0.1" gives 1 - 0 = 1 at part 2. A server version equal to or older than the installed one still leaves diff at or below 0. The response handling stays as it is: code 0, non-empty data, and the parse into VersionInfo. The constructor is untouched, so new VersionCheckCallback(this) in ShopMainActivity works unchanged.

One intended difference is easy to miss. The old code removed "-debug" wherever it appeared, while the new code cuts at the first dash. For ordinary names like "1.9.3-debug" the result is the same. A name with a dash in the middle of its numbers, such as "1-2.3", would now compare as just 1. I consider that acceptable, because version names in this app are probably dotted numbers with an optional suffix.

Tests should pin down the helpers directly. versionPart("2b") should be 2, versionPart("rc") and versionPart("") should be 0, and versionPart(" 7 ") should be 7. versionParts("1.9.3-debug") and versionParts("1.9.3-beta2") should both give {"1", "9", "3"}. A comparison test should cover "1.3b" against "1.2" and "2.0.1-beta" against "2.0.0-debug" showing the dialog, "1.4" against "1.4-rc1" showing nothing, and a null server version still being caught without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the main screen's version request and shows VersionUpdateDialog when the
  * server reports a newer Android version than the installed one. The body is parsed with fastjson
- * into ResponseJson, and its data string is parsed again into VersionInfo. Errors and completion
- * are only logged, and cancellation is ignored.
+ * into ResponseJson, and its data string is parsed again into VersionInfo. Version names are
+ * compared leniently: a suffix after the first '-' and trailing letters in a part are ignored.
+ * Errors and completion are only logged, and cancellation is ignored.
  */
 package com.caltadex.shop;
 
@@ -38,19 +39,21 @@
                 VersionInfo versionInfo = JSON.parseObject(responseJson.data, VersionInfo.class);
                 LogUtil.d(versionInfo.toString());
 
-                // A part that is not a number, such as "1.2b", makes Integer.parseInt throw; the
-                // catch logs it and no dialog is shown.
+                // A part with trailing letters, such as "2b" in "1.2b", counts by its leading
+                // digits (2); a part with no leading digits counts 0. Anything from the first '-'
+                // on, such as "-debug" or "-beta", is ignored on both sides. A missing version or a
+                // number too large for an int still throws; the catch logs it and no dialog is shown.
                 try {
                     // Versions are compared part by part as integers, a missing part counting 0.
                     // For example, "1.9.3-debug" is older than "1.10", so the dialog appears.
-                    String[] currentVersion = AppUtil.getVersionName(activity.getApplicationContext()).replace("-debug", "").split("\\.");
-                    String[] newVersion = versionInfo.getAndroid_version().split("\\.");
+                    String[] currentVersion = versionParts(AppUtil.getVersionName(activity.getApplicationContext()));
+                    String[] newVersion = versionParts(versionInfo.getAndroid_version());
                     int diff = 0;
                     // The loop stops at the first part that differs: with current "2.0" and new
                     // "2.0.1", parts 0 and 1 give 0 and part 2 gives 1 - 0 = 1.
                     for (int i = 0; diff == 0 && i < Math.max(currentVersion.length, newVersion.length); i++) {
-                        diff = Integer.parseInt(i < newVersion.length ? newVersion[i] : "0")
-                                - Integer.parseInt(i < currentVersion.length ? currentVersion[i] : "0");
+                        diff = versionPart(i < newVersion.length ? newVersion[i] : "0")
+                                - versionPart(i < currentVersion.length ? currentVersion[i] : "0");
                     }
                     // An equal or older server version (diff <= 0) shows nothing.
                     if (diff > 0) {
@@ -80,4 +83,26 @@
     public void onFinished() {
         LogUtil.d("onFinished");
     }
+
+    /**
+     * Splits a version name into its dot-separated parts, ignoring everything from the first '-'
+     * on, so "1.9.3-debug" and "1.9.3-beta2" both give {"1", "9", "3"}.
+     */
+    private static String[] versionParts(String version) {
+        int dash = version.indexOf('-');
+        return (dash >= 0 ? version.substring(0, dash) : version).split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part after trimming spaces, so "2b" gives 2 and
+     * "rc" or "" gives 0. Throws NumberFormatException only when the digits do not fit in an int.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
